After playback starts, core listeners are told that the first frame was rendered once the splash shuttle delay has passed. That report still arrives if the player stopped or failed during the delay, so listeners hear about a first frame for playback that is already over. If other content has started by then, the stale report looks as if it belonged to the new content. The first-frame event should reach listeners only while the playback it was scheduled for is still the current one. Normal starts must keep reporting it after the same delay.

When `onStart` sets up a playback, it launches a coroutine on `GlobalScope` that waits `splashShuttleDelay` and then posts `onFirstFrameRendered` to the main thread. Nothing keeps the `Job` that `launch` returns, and the existing comment says outright that the wait is not bound to any lifecycle. Once it has started, the event is therefore certain to be sent, whatever happens to the player in the meantime. Neither `onError` nor `onStop` has any means of withdrawing it.

Suppose `splashShuttleDelay` is 2000 ms and the SDK reports an error 500 ms after the start. Today `onError` clears `currentPlayableMedia` and goes on to use the state manager, yet 1500 ms later the listeners are still told that a first frame was rendered. With the change, `onError` cancels the wait at 500 ms and no first-frame event follows. A listener that hides a splash or starts a timer on this event would probably act on a player that has already failed.

The second case is harder to notice. With the same delay, let the first playback stop at 500 ms and a second one start at 800 ms. At present the listeners get one event at 2000 ms and another at 2800 ms, and the first of them arrives only 1200 ms into the second playback. It carries no argument that would let a listener tell the two apart. After the change only the event at 2800 ms is sent, which is the full delay after the second start.

I want one cancellable handle per start, held in a private property, with a small helper that cancels and clears it. Simply keeping the `Job` returned by `launch` is the obvious choice, but it leaves a gap. That job completes as soon as the action has been handed to `invokeOnMainThread`, so a stop that arrives while the action is still queued would cancel a finished job and change nothing. I therefore create a separate `Job`, pass it to `launch` as the parent, and test its `isActive` inside the main-thread action. Cancelling it ends the delay, and it also makes an action that is already queued do nothing.

Checking `currentPlayableMedia` when the delay ends would need no new property, but it answers a different question. `onError` sets it to null, while the start of `onStop` does not touch it, and a value set for new content would make the old event look valid. The existing public flags do not fit either, because a Boolean cannot tell one playback from the next. A handle created by each `onStart` identifies exactly the playback that scheduled the event.

`onStop` has to cancel whatever `isEnded` says, since a manual stop and a natural end both finish the playback. It follows that content shorter than the delay no longer produces a first-frame event after its own end, which I consider right, because the event would arrive out of order. `onStart` also cancels before it schedules, in case a new start is handled without a stop or an error in between. The callbacks probably do not all run on one thread, so the property is `@Volatile`, and `Job` itself is safe to cancel from any thread.

A normal start keeps its behaviour: the same delay, the same dispatcher for the wait, and the same notification on the main thread. Pausing does not cancel anything, because a paused playback is still the current one. The handle stays active after the event has been sent, so a later stop cancels a job with no work left, which is harmless. `IviPlayerClient` builds this class with a single constructor argument, and that call still compiles because the new members are private.

Tests should use a short delay and check four things. An undisturbed start yields exactly one first-frame event, an error or a stop during the delay yields none, and a stop followed by a new handled start yields one event, timed from the second start. The fourth case holds back the main-thread action, calls `onStop`, and then runs the action, expecting no event. That last case is the one that would fail if only the job returned by `launch` were cancelled.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.valvonex.models.adv.Adv
@@ -50,6 +51,21 @@
     var isBufferingAlreadyStarted = false
 
     /**
+     * Belongs to the playback whose first-frame event was scheduled last. The event is sent only
+     * while this job is active.
+     */
+    @Volatile
+    private var pendingFirstFrame: Job? = null
+
+    /**
+     * Drops the first-frame event if it has not been sent yet; does nothing otherwise.
+     */
+    private fun cancelPendingFirstFrame() {
+        pendingFirstFrame?.cancel()
+        pendingFirstFrame = null
+    }
+
+    /**
      * Only logs the value; no state is changed here.
      */
     override fun onBuffering(player: IviPlayer?, value: Int) {
@@ -78,6 +94,8 @@
             "[Ivi] Ivi error: code = ${playerError?.code}, msg = ${playerError?.message}, type = ${playerError?.type}"
         )
         val client = listener.client
+        // A failed playback must not report its first frame afterwards.
+        cancelPendingFirstFrame()
         // With the media cleared, a later onStart has no media to seek into.
         client.currentPlayableMedia = null
         val manager = listener.playerStateManager
@@ -211,13 +229,22 @@
                 client.player?.iviPlayer?.seekTo(startPositionMs.toInt())
             }
 
+            // An event still due for an earlier playback must not be taken for this one.
+            cancelPendingFirstFrame()
             val splashShuttleDelay = client.splashShuttleDelay
-            val action = { client.notifyCoreEventListener { onFirstFrameRendered() } }
-            // The GlobalScope job waits splashShuttleDelay on Dispatchers.Default, then posts the
-            // first-frame event to the main thread; it is not bound to any lifecycle.
-            GlobalScope.launch(Dispatchers.Default) {
+            val firstFrameJob = Job()
+            pendingFirstFrame = firstFrameJob
+            // The coroutine waits splashShuttleDelay on Dispatchers.Default, then posts the
+            // first-frame event to the main thread; onStop, onError and the next handled onStart
+            // cancel it through firstFrameJob.
+            GlobalScope.launch(Dispatchers.Default + firstFrameJob) {
                 delay(splashShuttleDelay)
-                client.invokeOnMainThread(action)
+                client.invokeOnMainThread {
+                    // The playback may have ended while this action was queued.
+                    if (firstFrameJob.isActive) {
+                        client.notifyCoreEventListener { onFirstFrameRendered() }
+                    }
+                }
             }
             val manager = listener.playerStateManager
             // PlayingState is posted first, so when shouldPlayOnRecreating is false it is followed
@@ -242,6 +269,8 @@
     override fun onStop(player: IviPlayer?, isEnded: Boolean) {
         val listener = playerListener as IviClientListener
         listener.logger.info("[Ivi] onStop")
+        // Applies to a manual stop as well as to the natural end of the content.
+        cancelPendingFirstFrame()
         val client = listener.client
         // The content-ended event and analytics fire once per playback, since isAlreadyEnded stays
         // true until the next onStart.
